The image viewer's two state keys are spelled out separately where the state is read and where it is saved, and onCreate buries the reading in deeply nested checks. A slip in one spelling would quietly lose the pictures or the page when the screen is recreated. Make reading and saving easy to check against each other, with key values and behaviour unchanged.

onCreate picks a Bundle, either the saved state or the launch extras, and then unpacks it on the spot: it fetches the serializable list, checks that it is a List, loops over it, sorts each entry by type and finally reads the index. The innermost statements sit four blocks deep, ahead of super.onCreate and setContentView, so the lifecycle steps are hard to pick out. onSaveInstanceState writes the same two values under "IMAGE_LIST_DATA" and "IMAGE_LIST_POSITION", typed out a second time. Nothing ties the two spellings together, and the compiler would accept a mismatch.

I want each key spelled once and the reader placed directly below the writer. Two private constants hold the key strings, and a private method takes the non-null Bundle and fills mUrls and mPosition. onCreate keeps the choice of Bundle and the null check, then makes one call. I keep the constants private because SearchPostAdapter and CommunityTypePostBaseRender start this activity through an Intent and probably write the key strings themselves; sharing the constants with them would be a wider change. The string values must stay exactly as they are, for those launches and for state that is already saved.

Inside the reader, a value that is not a List can end the method early, which removes one level of nesting. That only works if the index is read first, otherwise the early return would skip it. The two reads do not depend on each other, so swapping them is harmless. I considered a helper that maps one entry to a URL and returns null for unsupported types, but an ImageDetail whose getUrl returns null is added to mUrls today, and such a helper would confuse it with an entry to skip. Keeping the two type branches avoids that change in page count.

Take extras with the list "a.jpg", the Integer 42 and an ImageDetail whose URL is "b.jpg", and position 1. The present lines leave mUrls as "a.jpg", "b.jpg" and mPosition as 1, with 42 dropped, and the new lines give the same. Take a Bundle with no list and position 2: getSerializable returns null, the instanceof check fails, mUrls stays empty and mPosition becomes 2. The early return gives that result too, precisely because the index is already stored. A missing position still gives 0.

A test should pin the round trip: launch with a mix of strings and ImageDetail items, save, recreate from the saved Bundle, and expect the same URLs in the same order and the same index. It should use the literal key strings rather than the constants, so that an accidental change of value fails. A second case with a position but no list would guard the order of the reads. The comment about the default index moves with the line it explains and remains accurate.

@@ -32,6 +32,9 @@
  */
 public class ImageDetailActivity extends BaseActivity {
 
+    private static final String KEY_LIST_DATA = "IMAGE_LIST_DATA";
+    private static final String KEY_LIST_POSITION = "IMAGE_LIST_POSITION";
+
     /**
      * One page per URL; entries of the passed list that are neither String nor ImageDetail are
      * skipped and get no page.
@@ -45,19 +48,7 @@
         // String list written by onSaveInstanceState.
         Bundle data = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if (data != null) {
-            Serializable list = data.getSerializable("IMAGE_LIST_DATA");
-            if (list instanceof List) {
-                for (Object o : (List<?>) list) {
-                    if (o instanceof String) {
-                        mUrls.add((String) o);
-                    } else if (o instanceof ImageDetail) {
-                        mUrls.add(((ImageDetail) o).getUrl());
-                    }
-                }
-            }
-            // Defaults to 0; an index outside mUrls is ignored in setupViews, and the pager stays
-            // on its first page.
-            mPosition = data.getInt("IMAGE_LIST_POSITION", 0);
+            readViewerState(data);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_detail);
@@ -68,8 +59,26 @@
         super.onSaveInstanceState(outState);
         // Copied into an ArrayList because putStringArrayList takes that type; ImageDetail entries
         // are already reduced to URLs, so they come back as Strings.
-        outState.putStringArrayList("IMAGE_LIST_DATA", new ArrayList<>(mUrls));
-        outState.putInt("IMAGE_LIST_POSITION", mPosition);
+        outState.putStringArrayList(KEY_LIST_DATA, new ArrayList<>(mUrls));
+        outState.putInt(KEY_LIST_POSITION, mPosition);
+    }
+
+    // Counterpart of onSaveInstanceState; the launch extras use the same two keys.
+    private void readViewerState(Bundle data) {
+        // Defaults to 0; an index outside mUrls is ignored in setupViews, and the pager stays
+        // on its first page.
+        mPosition = data.getInt(KEY_LIST_POSITION, 0);
+        Serializable list = data.getSerializable(KEY_LIST_DATA);
+        if (!(list instanceof List)) {
+            return;
+        }
+        for (Object o : (List<?>) list) {
+            if (o instanceof String) {
+                mUrls.add((String) o);
+            } else if (o instanceof ImageDetail) {
+                mUrls.add(((ImageDetail) o).getUrl());
+            }
+        }
     }
 
     @Override
